When inverted text is checked across several receipt frames, one bad frame throws away everything. If any single file's Linux or OCR check fails or is cancelled, both checks fail as a whole. The results already computed for the other frames are lost, although they are often exactly what is needed to recover a missing date or total.

The check should instead return a result for every frame. A frame that failed gets the same empty placeholder already used when a check returns nothing, and its failure is logged. The overall check should fail only when every frame failed, and then with that frame's own error.

Both public methods follow the same pattern. They filter the input files, submit one callable per remaining file through TasksCompat, and key each task by its index in the filtered list. They then wait on Tasks.whenAllComplete. In the success listener each method walks the task map in order and calls task.getResult(), swapping a null result for LinuxService.EMPTY or a fresh OcrResult. The whole loop sits in a try block whose catch completes the source with the exception.

The comments already name the weak spot. whenAllComplete succeeds even when some of its tasks failed, so a failure only shows up when getResult throws inside that loop. The throw lands in the catch and fails the combined task, and the partial LinkedHashMap built so far is discarded. For a multi-frame receipt this is all-or-nothing. One unreadable or timed-out frame hides the responses of every frame that succeeded.

The second problem is structural. The two success listeners and the two failure listeners are line-for-line copies that differ only in the result type and the placeholder. Any change to how failures are handled would have to be made twice and kept in step by hand. Since I am changing exactly that handling, I want it to live in one place.

I plan to move the waiting and collecting into one generic private helper that both methods call. It takes the index-keyed task map, the completion source, and a way to produce the empty placeholder for the result type. I considered keeping the two loops and patching each to check isSuccessful. That is the smallest fix, but it doubles the new logic and leaves the copies free to drift, which is the awkwardness already visible here.

The placeholder cannot be a single shared value for both paths. The Linux path already uses the constant LinuxService.EMPTY, while the OCR path builds a new OcrResult each time, probably because OcrResult is mutable. So the helper takes a small factory. I define that as a private nested interface rather than using java.util.function.Supplier. The file already uses lambdas, but that does not tell me the minimum API level ships java.util.function. A tiny local interface avoids the question. The Linux call passes a lambda returning LinuxService.EMPTY, and the OCR call passes one returning new OcrResult().

In the collecting step I branch on task.isSuccessful(). A successful task keeps today's behaviour: its result, or the placeholder if the result is null. A task that did not succeed gets the placeholder under its own key, and its exception is logged through LogcatManager. I also count it and remember the first such failure in key order. A cancelled task has no exception from getException, so in that case I make a CancellationException naming the frame key. That matches the exception type getResult throws for a cancelled task today. Null entries in the map are still skipped, as the present `task != null` check does, and they do not count as attempted.

The rule for failing the whole call is this: if at least one task was attempted and every attempted task failed, the helper throws the first failure. The success listener's catch then logs it and sets it on the completion source, exactly as happens today. The main case this protects is a single file. There, "one failed" and "all failed" are the same, so a single-frame caller still sees a failed task, as it does now. Returning a map of placeholders instead would make a total failure look like "nothing found", which would be misleading.

One difference a caller can notice is the exception itself when everything fails. Today the error that reaches the completion source comes from getResult, which wraps a task's failure in a RuntimeExecutionException. With the new code the caller receives the task's own exception, so the real cause is easier to inspect. I am naming this in the task as part of the wanted outcome. Anything that inspects the cause of the old wrapper should still be checked, but the cause it found there is now the exception itself.

Here is an example with three existing files. Suppose the frame at key 1 throws an IOException inside its callable, while keys 0 and 2 return responses A and C. Under the present lines, the loop puts A at key 0, then getResult throws for key 1. The combined Linux task fails, and A and C are thrown away. Under the new lines, the map is {0: A, 1: LinuxService.EMPTY, 2: C}, the IOException is logged once, and the combined task succeeds. On the OCR path the same input gives {0: A, 1: new OcrResult(), 2: C}.

A second example is two files where both OCR tasks fail, the first with exception X and the second with Y. Today the combined task fails with a RuntimeExecutionException wrapping X, because key 0 is read first. After the change, both X and Y are logged and the combined task fails with X itself. In this all-failed case X is logged twice, once per frame and once by the catch. I accept that rather than adding a special case to the helper.

Several things stay as they are. Keys still run 0..n-1 over the files that exist, because the task map is built by the same loops. The "Bitmaps couldn't be found on disk!" path is untouched. The failure listener on whenAllComplete is kept, moved into the helper unchanged. The LinkedHashMap still iterates in key order, so callers that rely on that order see no change. The result map now always contains every attempted key, which is a stronger guarantee than before, when there was either a full map or none.

Some comments need updating. The file header describes the flow and must now say that failed or cancelled frames keep their key with an empty placeholder, and that the combined task fails only when all frames fail. The comment in the Linux loop says a failed task "falls to the catch and fails the whole combined task". That is no longer true, so it goes, and a short note at each call site replaces it. The whenAllComplete comment moves into the helper and now points at the collecting method.

Imports change only a little: java.util.concurrent.CancellationException is added for the cancelled case. OnSuccessListener and OnFailureListener are still used, now inside the helper. Task.isSuccessful and Task.getException are part of the tasks library the file already depends on.

For tests, the main case is a three-file input where the middle callable throws. It should assert a successful result with keys 0, 1 and 2 and the placeholder at key 1, on both the Linux and OCR paths. Another test should show that a single failing file still fails the combined task, with the original exception rather than a wrapper. A third should check that with all files failing, the first failure in key order is the one reported. A cancelled task should yield the placeholder and a CancellationException when it is the only task. Finally, a null result from a successful task should still map to LinuxService.EMPTY or an empty OcrResult, as it does today.

@@ -3,8 +3,12 @@
  * single Task holding an index-keyed map of results. Each of the two methods creates a
  * TaskCompletionSource, filters out missing files, submits InvertedTextLinuxCallable or
  * InvertedTextOcrCallable tasks, and waits with Tasks.whenAllComplete before copying each result
- * into a LinkedHashMap in index order. The Linux path shares one LinuxService built at
- * construction; the OCR path builds one recognizer per call and shares it across that call's
+ * into a LinkedHashMap in index order. A file whose task fails or is cancelled keeps its key with
+ * an empty placeholder (LinuxService.EMPTY or a new OcrResult) so the other files' results
+ * survive; the combined Task fails only when every file's task failed, with the first failure in
+ * index order. Both methods share one joining helper. The Linux path shares one LinuxService
+ * built at construction; the OCR path builds one recognizer per call and shares it across that
+ * call's
  * tasks. Every error path completes the source with an exception instead of throwing to the
  * caller.
  */
@@ -35,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 final class InvertedTextServiceImpl implements InvertedTextService {
@@ -42,6 +47,13 @@
   private final LinuxService linuxService;
   private final Sdk sdk;
   private LogEvent events = LogEvent.NONE;
+
+  /**
+   * Supplies the placeholder stored for a file whose task produced no usable result.
+   */
+  private interface EmptyResult<T> {
+    T create();
+  }
 
   public InvertedTextServiceImpl(Context context, Sdk sdk, LogEvent events) {
     this.events = events;
@@ -81,53 +93,9 @@
                       bannerId)));
         }
 
-        // whenAllComplete succeeds once every task has finished, whether each one succeeded or
-        // failed, so a failed file surfaces only in the loop below.
-        Tasks.whenAllComplete(tasks.values())
-            .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
-              @Override
-              public void onSuccess(List<Task<?>> completed) {
-                try {
-                  final Map<Integer, LinuxResponse> results = new LinkedHashMap<>();
-
-                  for (Map.Entry<Integer, Task<LinuxResponse>> taskEntry : tasks.entrySet()) {
-                    final Task<LinuxResponse> task = taskEntry.getValue();
-
-                    if (task != null) {
-                      // getResult throws if this task failed, which falls to the catch and fails
-                      // the whole combined task; a null response is replaced by LinuxService.EMPTY
-                      // instead.
-                      final LinuxResponse linuxResponse = task.getResult();
-                      final Integer taskKey = taskEntry.getKey();
-                      final LinuxResponse finalLinuxResponse =
-                          linuxResponse != null ? linuxResponse : LinuxService.EMPTY;
-
-                      results.put(taskKey, finalLinuxResponse);
-                    }
-                  }
-
-                  completionSource.setResult(results);
-                } catch (Exception e) {
-                  LogcatManager.event().exception(() -> e);
-
-                  completionSource.setException(e);
-                }
-              }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-              @Override
-              public void onFailure(Exception e) {
-                try {
-                  LogcatManager.event().exception(() -> e);
-
-                  completionSource.setException(e);
-                } catch (Exception ex) {
-                  LogcatManager.event().exception(() -> e);
-
-                  completionSource.setException(ex);
-                }
-              }
-            });
+        // A file whose task fails or is cancelled, or returns null, keeps its key with
+        // LinuxService.EMPTY, so the other files' responses still reach the caller.
+        joinAll(tasks, completionSource, () -> LinuxService.EMPTY);
       } else {
         // With no existing files the Task fails at once with IllegalStateException.
         completionSource.setException(
@@ -179,50 +147,9 @@
                       ocrCorrections)));
         }
 
-        Tasks.whenAllComplete(tasks.values())
-            .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
-              @Override
-              public void onSuccess(List<Task<?>> completed) {
-                try {
-                  final Map<Integer, OcrResult> results = new LinkedHashMap<>();
-
-                  for (Map.Entry<Integer, Task<OcrResult>> taskEntry : tasks.entrySet()) {
-                    final Task<OcrResult> task = taskEntry.getValue();
-
-                    if (task != null) {
-                      // As on the Linux path, a failed task throws here and fails the whole
-                      // result, while a null result becomes an empty OcrResult.
-                      final OcrResult ocrResult = task.getResult();
-                      final Integer taskKey = taskEntry.getKey();
-                      final OcrResult finalOcrResult = ocrResult != null ? ocrResult :
-                          new OcrResult();
-
-                      results.put(taskKey, finalOcrResult);
-                    }
-                  }
-
-                  completionSource.setResult(results);
-                } catch (Exception e) {
-                  LogcatManager.event().exception(() -> e);
-
-                  completionSource.setException(e);
-                }
-              }
-            })
-            .addOnFailureListener(new OnFailureListener() {
-              @Override
-              public void onFailure(Exception e) {
-                try {
-                  LogcatManager.event().exception(() -> e);
-
-                  completionSource.setException(e);
-                } catch (Exception ex) {
-                  LogcatManager.event().exception(() -> e);
-
-                  completionSource.setException(ex);
-                }
-              }
-            });
+        // As on the Linux path, a failed, cancelled or null frame becomes an empty OcrResult
+        // under its own key.
+        joinAll(tasks, completionSource, () -> new OcrResult());
       } else {
         completionSource.setException(
             new IllegalStateException("Bitmaps couldn't be found on disk!"));
@@ -235,4 +162,86 @@
 
     return completionSource.getTask();
   }
+
+  /**
+   * Waits for every task and completes {@code completionSource} with one entry per key, in key
+   * order. A task that fails or is cancelled keeps its key with the placeholder from
+   * {@code emptyResult}; the combined result fails only if every task failed.
+   */
+  private static <T> void joinAll(final Map<Integer, Task<T>> tasks,
+      final TaskCompletionSource<Map<Integer, T>> completionSource,
+      final EmptyResult<T> emptyResult) {
+    // whenAllComplete succeeds once every task has finished, whether each one succeeded or
+    // failed, so a failed file surfaces only in collectResults.
+    Tasks.whenAllComplete(tasks.values())
+        .addOnSuccessListener(new OnSuccessListener<List<Task<?>>>() {
+          @Override
+          public void onSuccess(List<Task<?>> completed) {
+            try {
+              completionSource.setResult(collectResults(tasks, emptyResult));
+            } catch (Exception e) {
+              LogcatManager.event().exception(() -> e);
+
+              completionSource.setException(e);
+            }
+          }
+        })
+        .addOnFailureListener(new OnFailureListener() {
+          @Override
+          public void onFailure(Exception e) {
+            try {
+              LogcatManager.event().exception(() -> e);
+
+              completionSource.setException(e);
+            } catch (Exception ex) {
+              LogcatManager.event().exception(() -> e);
+
+              completionSource.setException(ex);
+            }
+          }
+        });
+  }
+
+  private static <T> Map<Integer, T> collectResults(Map<Integer, Task<T>> tasks,
+      EmptyResult<T> emptyResult) throws Exception {
+    final Map<Integer, T> results = new LinkedHashMap<>();
+    Exception firstFailure = null;
+    int attempted = 0;
+    int failed = 0;
+
+    for (Map.Entry<Integer, Task<T>> taskEntry : tasks.entrySet()) {
+      final Task<T> task = taskEntry.getValue();
+
+      if (task == null) {
+        continue;
+      }
+
+      attempted++;
+
+      if (task.isSuccessful()) {
+        final T result = task.getResult();
+
+        results.put(taskEntry.getKey(), result != null ? result : emptyResult.create());
+      } else {
+        // A cancelled task carries no exception of its own.
+        final Exception failure = task.getException() != null ? task.getException()
+            : new CancellationException("Task for frame " + taskEntry.getKey() + " was cancelled");
+
+        LogcatManager.event().exception(() -> failure);
+
+        if (firstFailure == null) {
+          firstFailure = failure;
+        }
+
+        failed++;
+        results.put(taskEntry.getKey(), emptyResult.create());
+      }
+    }
+
+    if (attempted > 0 && failed == attempted) {
+      throw firstFailure;
+    }
+
+    return results;
+  }
 }
